The jagged-array tester only produces well-formed rows. Every result has exactly four rows, and the "odd" row is always a zero-length array. A reader of two-dimensional arrays can still fail in two cases that nothing here exercises: a row that is null instead of empty, and an outer array with no rows at all.

I'd like the tester to offer those two shapes as well, in both instance and static form, with values that tell the two forms apart where that is possible. The existing methods and their results must stay exactly as they are, since tests already pin them.

Today every method in this class returns an outer array of four rows, with lengths 3, 0, 2 and 4. The file's header comment describes this as the point of the exercise: a reader must cope with an empty row and with rows of unequal length. That covers one kind of irregularity. The others a Java two-dimensional array can have go untested.

A `new int[4][]` whose slot is never assigned, or an initializer that puts `null` where a row would go, gives a row reference that is null, not a zero-length array. A native reader that walks the rows usually fetches each element and asks for its length. On a null row that call either fails or returns garbage, depending on how carefully it checks. The boolean methods here assign all four rows before returning, and the initializer methods use `{}`, so no path in the class hands back a null row.

The other gap is the outer array itself. Every method returns exactly four rows, so a reader that assumes at least one row, for example to take the element type from row zero, never gets caught.

I can't change the existing methods to cover these cases. The tests already compare `Arrays.deepToString(tester.returnWithInts())` with "[[1, 2, 3], [], [4, 5], [6, 7, 8, 9]]". They also compare the boolean results, static and instance, and the static char and short results, against fixed strings. Swapping an empty row for null would change those strings and break callers that rely on them today. The edge cases therefore have to come as new methods beside the old ones, and the old ones stay byte for byte.

I'm limiting the new shapes to `int`. Adding a null-row and a no-rows variant for all eight primitive types, in both instance and static form, would be thirty-two more methods that test the same thing. Whether a row is null, or the outer length is zero, does not depend on the element type: the reader handles the outer object array the same way for every type. One type is enough to pin the behaviour, and `int` matches the tests' main `returnWithInts` check.

For the null-row case, the instance method keeps the values 1 to 9 and the same row layout as `returnWithInts`, with the second row as `null`. Its `Arrays.deepToString` is "[[1, 2, 3], null, [4, 5], [6, 7, 8, 9]]", against "[[1, 2, 3], [], [4, 5], [6, 7, 8, 9]]" for the existing method. The only difference is the second row, which makes a failure easy to place. The static counterpart follows the file's convention of 11 to 19 and gives "[[11, 12, 13], null, [14, 15], [16, 17, 18, 19]]". A reader that calls the wrong one of the pair still shows up in the values.

For the no-rows case, both methods return `new int[0][]`, whose `deepToString` is "[]". The convention of telling static from instance by value can't hold here, because there is nothing to hold the value. I'll say so in the static method's comment rather than invent a different shape to force a difference. Returning an outer array of empty rows instead would be a separate case, and the four-row methods already cover empty rows.

Placement follows the file's order. The instance null-row method goes right after `returnWithInts`, the instance no-rows method goes just before the `//static` marker, and the static pair mirror them: one after `returnWithIntsStatic`, one at the end of the class. The header comment currently states flatly that the class returns four rows of lengths 3, 0, 2 and 4. That will no longer be true of every method, so I'll extend it to name the two extra int cases and to say they are kept apart so the older results stay fixed. The comments on the new methods follow the file's style of short explanatory line comments.

One thing still to check is how the example program treats this class. It lists "PrimitiveJaggedArrayTester" among its tester class names, and it probably enumerates each tester's public methods and calls them through the native layer. If so, it will pick up the four new methods on its own, which is the point. But any code there that assumes every row is non-null would now meet a null row, and that is exactly what this class is meant to provoke. Nothing on the Java side needs to change for the existing callers. All their calls compile as before and get the same arrays.

Tests should pin the new shapes exactly. They should assert the two `deepToString` strings above for the null-row pair, and "[]" for both no-rows methods. They should also check `length` on the outer arrays, 4 and 0, so a regression that turns null back into an empty row, or a missing row into a null one, fails loudly and does not pass by accident.

@@ -3,6 +3,10 @@
  * so a reader must handle an empty row and rows of unequal length. The instance methods hold 1 to
  * 9 or a to i in row order, and the static methods keep the same shape but hold 11 to 19 or j to
  * r.
+ *
+ * Two further int cases cover what a row-by-row reader can still trip over: a jagged array whose
+ * second row is null rather than empty, and an outer array with no rows at all. They are kept
+ * apart from the methods above so that those results stay as they are.
  */
 package com.beldetia.jni.testability;
 
@@ -81,6 +85,17 @@
         };
     }
     
+    public int[][] returnWithIntsNullRow() {
+        // The same values as returnWithInts, but the second row is null instead of zero-length,
+        // so a reader that asks each row for its length must check for null first.
+        return new int[][] {
+            { 1, 2, 3 }, 
+            null, 
+            { 4, 5 }, 
+            { 6,7,8,9 }
+        };
+    }
+    
     public long[][] returnWithLongs() {
         return new long[][] {
             { 1, 2, 3 }, 
@@ -97,6 +112,13 @@
             { 4, 5 }, 
             { 6,7,8,9 }
         };
+    }
+    
+    
+    public int[][] returnWithIntsNoRows() {
+        // An outer array of length zero: there is no row to read, not even an empty one, so a
+        // reader must not take anything from row 0.
+        return new int[0][];
     }
     
     
@@ -172,6 +194,16 @@
         };
     }
     
+    public static int[][] returnWithIntsNullRowStatic() {
+        // The same values as returnWithIntsStatic with the second row null instead of empty.
+        return new int[][] {
+            { 11, 12, 13 }, 
+            null, 
+            { 14, 15 }, 
+            { 16, 17, 18, 19 }
+        };
+    }
+    
     public static long[][] returnWithLongsStatic() {
         return new long[][] {
             { 11, 12, 13 }, 
@@ -189,4 +221,10 @@
             { 16, 17, 18, 19 }
         };
     }
+    
+    public static int[][] returnWithIntsNoRowsStatic() {
+        // With no rows there are no values to tell this apart from the instance method; both
+        // return an outer array of length zero.
+        return new int[0][];
+    }
 }
